The start-up harness can only ever show one screen: it always resolves the launcher activity from the manifest and always writes the picture to target/main-screen.png. To look at any other screen of the app, someone has to edit the harness, and a second run overwrites the first picture. It should be possible to name the activity to launch, with the app's usual short form where a leading dot stands for the app's package, and to choose where the picture goes. Without either setting, it should behave exactly as it does now.

Today `start()` builds an ACTION_MAIN/CATEGORY_LAUNCHER intent restricted to the application's package and asks the package manager to resolve it. The resulting `ResolveInfo` supplies both the class to instantiate and the component name for the intent. The header line, the class handed to `Robolectric.buildActivity` and the picture location all follow from that one lookup and one hard-coded string, "target/main-screen.png". So the harness is really a "show me the launcher screen" tool. Every other activity the manifest declares is out of reach, even though nothing in the rest of the method depends on the activity being the launcher. `printTexts` and the bitmap drawing work on any decor view.

I want the choice to come from outside, without touching the source. Java system properties are the natural fit for a harness run as a test: no new dependency, and they are read with `System.getProperty`, which takes a default. I use `startapp.activity` for the class and `startapp.picture` for the output path. The names are what users type, so they go into the header comment. I considered a JUnit parameterised run over every declared activity, but that is a different tool. It would change what a plain run does, and a plain run must keep printing and saving exactly what it does now.

When `startapp.activity` is absent or empty, the existing resolution runs unchanged and I take `start.activityInfo.name` as the class name. When it is set, a name starting with "." gets the application's package prepended, matching how the manifest abbreviates names. Before building the activity, I look it up with `getActivityInfo(new ComponentName(packageName, name), 0)`. That way a name the manifest does not declare fails at once with `NameNotFoundException` naming the component, instead of running an activity the app never registered. This needs an import of `android.content.ComponentName`. A class name that is declared but is not an Activity still fails in `asSubclass`, as it would today.

The intent's component now uses the application's package name rather than `start.activityInfo.packageName`. In the launcher case these are the same value, because the intent is restricted with `setPackage` to that very package before resolution. So the default path is unchanged. I hoist the package name into a local so both branches and `setPackage` share it. The intent keeps its MAIN action and LAUNCHER category even for a named activity. That is harmless, because an explicit component ignores them for resolution, and the activity still sees the same action it would get from the launcher.

For the picture, `startapp.picture` defaults to "target/main-screen.png". The same variable feeds both the `FileOutputStream` and the closing message, so the printed path always matches the written file. I do not create missing parent directories. That matches today's behaviour, where a missing target directory also makes the stream constructor throw.

As an example, take a plain run with no properties. `name` becomes whatever the launcher resolves to. The output starts with "Screen of " plus that name, the picture lands in target/main-screen.png, and the last line reads "Picture of the screen: target/main-screen.png", exactly as now. Now take `-Dstartapp.activity=.SettingsActivity -Dstartapp.picture=target/settings.png`. The name becomes "com.tormetor.android.automemman.SettingsActivity" (assuming that is the application package, which is probably so), and the manifest check runs for that component. The screen header names that class, and the picture goes to target/settings.png. A misspelt activity stops the run at the manifest check, before any output.

A test of this harness should pin down three things: an unset or empty property still resolves the launcher, a dotted short name expands to the full class name, and an undeclared name fails before drawing. I also update the header comment, because it currently says the harness launches only the launcher activity and always saves to the fixed path.

@@ -2,10 +2,14 @@
  * Starts the app as the phone would, with Robolectric playing the host: it launches the launcher
  * activity that AndroidManifest.xml names, prints the texts on its screen and saves a picture of
  * the screen to target/main-screen.png. Run it as the README says, inside the driver stand-in.
+ * To look at another screen, pass -Dstartapp.activity=<class name> (a name starting with a dot is
+ * taken relative to the app's package; the manifest must declare the activity), and pass
+ * -Dstartapp.picture=<path> to save the picture somewhere other than target/main-screen.png.
  */
 package com.tormetor.android.automemman;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -29,24 +33,37 @@
 
 	@Test
 	public void start() throws Exception {
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo start = RuntimeEnvironment.getApplication().getPackageManager()
-				.resolveActivity(launcher, 0);
-		launcher.setClassName(start.activityInfo.packageName, start.activityInfo.name);
+				.setPackage(packageName);
+		String name = System.getProperty("startapp.activity", "");
+		if (name.isEmpty()) {
+			ResolveInfo start = RuntimeEnvironment.getApplication().getPackageManager()
+					.resolveActivity(launcher, 0);
+			name = start.activityInfo.name;
+		} else {
+			if (name.startsWith(".")) {
+				name = packageName + name;
+			}
+			// Fails with NameNotFoundException when AndroidManifest.xml declares no such activity.
+			RuntimeEnvironment.getApplication().getPackageManager()
+					.getActivityInfo(new ComponentName(packageName, name), 0);
+		}
+		launcher.setClassName(packageName, name);
 		Activity activity = Robolectric.buildActivity(
-				Class.forName(start.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+				Class.forName(name).asSubclass(Activity.class), launcher).setup().get();
 
 		View screen = activity.getWindow().getDecorView();
-		System.out.println("Screen of " + start.activityInfo.name + ":");
+		System.out.println("Screen of " + name + ":");
 		printTexts(screen);
 
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new android.graphics.Canvas(picture));
-		OutputStream out = new FileOutputStream("target/main-screen.png");
+		String picturePath = System.getProperty("startapp.picture", "target/main-screen.png");
+		OutputStream out = new FileOutputStream(picturePath);
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Picture of the screen: target/main-screen.png");
+		System.out.println("Picture of the screen: " + picturePath);
 	}
 
 	private static void printTexts(View view) {
